The countdown view gives no signal when it runs out. Once the days fall below zero it simply stops ticking and leaves the last painted zeros on screen. The page that uses it has no way to react when a promotion ends, for example by disabling a buy button or refreshing the product. The view should let a caller register to be told once, on the UI thread, when the countdown ends by itself. Stopping it by hand should not count as finishing. Callers that register nothing should behave exactly as today.

Right now setTime parses the four strings, paints them through setUi, and queues message 0 one second later. The handler runs computeTime on each tick. While that returns true it repaints and queues the next tick. When computeTime returns false, because days has just gone below zero, the condition `run&&computeTime()` fails and the handler quietly breaks. The chain ends there, and nobody outside the view learns about it. The product detail page calls setTime with the promotion's day, hour, minute and second values. It gets a moving clock and nothing else, so it cannot tell when the promotion has run out.

The cause is that the only outcome of the last tick is the absence of further work. computeTime already works out the exact moment the countdown ends, so the missing piece is reporting it. I want a small callback interface nested in the view, a field holding one listener, and a setter. The handler calls the listener at the point where computeTime reports false.

The existing condition mixes two different reasons for stopping: `run` being false and the countdown reaching its end. If I just added an else to the combined condition, the listener would also fire on the next tick after stopComputeTime. That is wrong, because a caller who stops the clock has not seen it finish. So I split the check. When `run` is false the handler breaks out first, exactly as now. Only then is computeTime called. A true result repaints and requeues as before, and a false result, with a listener set, calls it. The earlier comment about `run` never being set back to true stays accurate, because that behaviour does not change.

I considered firing the callback from inside computeTime where isCounting becomes false. But computeTime is an arithmetic step that updates the time fields and returns a flag. The handler is where the decision to continue or stop is made, and keeping the notification there keeps computeTime free of listener calls. Another route would be to expose a getter for the remaining time and let callers poll, but that pushes timing logic onto every caller. Since the handler is created on the main looper, the callback runs on the UI thread, so callers can touch views directly.

For example, take setTime("0","0","0","2"). It paints 0 and 00:00:02. The first tick brings seconds to 1 and paints 01, and the second brings it to 0 and paints 00. On the third tick seconds drops to -1 and borrows through minutes and hours, and days becomes -1, so computeTime returns false. Today nothing more happens. With the change, a registered listener's onTimeFinish runs once, about three seconds after setTime. The screen still shows 0 days 00:00:00, because setUi is not called on that tick.

Edge cases come next. setTime("0","0","0","0") paints zeros, and on its first tick days goes to -1, so the listener fires after one second. That is consistent with how the countdown treats zero today. If setTime is called again after a finish, removeMessages and sendEmptyMessageDelayed start a fresh chain, and the listener can fire again when that chain ends. That seems right, because it is a new countdown. If stopComputeTime was called, ticks end at the early break, and the listener never fires, even after a later setTime. Setting the listener to null restores today's behaviour exactly, and it needs no other guard because the call is already behind a null check.

Nothing that callers use today changes. The constructors, setTime and stopComputeTime keep their signatures and effects, and the product page compiles and behaves the same without registering anything. The file's header comment says ticks continue until days drop below zero or stopComputeTime is called. I extend it to say the listener is told when the countdown runs out on its own, and not when it is stopped by hand.

A test should set a short countdown with a listener and advance the looper. It should check that the listener is called exactly once, on the tick where days goes below zero, and not before. A second case should call stopComputeTime mid-countdown and check that the listener is never called. A third should check that zero input finishes after a single tick.

@@ -2,7 +2,8 @@
  * Shows a day, hour, minute and second countdown in four text fields of an inflated layout.
  * setTime parses the values, paints them and queues a message that ticks once a second; each tick
  * borrows down through seconds, minutes, hours and days and repaints, until days drop below zero
- * or stopComputeTime is called.
+ * or stopComputeTime is called. When days drop below zero on their own, a finish listener set
+ * through setOnTimeFinishListener is told once; stopping by hand tells it nothing.
  */
 package com.velralio.ninewine.view;
 
@@ -35,6 +36,8 @@
 	private long minutes;
 	private long seconds;
 	
+	private OnTimeFinishListener mFinishListener;
+	
 	
 	
 	public TimeTextView(Context context) {
@@ -126,9 +129,15 @@
 			case 0:
 				// Nothing sets run back to true, so after stopComputeTime ticks end and a later
 				// setTime only paints its values.
-				if(run&&computeTime()){
+				if(!run){
+					break;
+				}
+				if(computeTime()){
 					setUi();
 					handler.sendEmptyMessageDelayed(0, 1000);
+				}else if(mFinishListener != null){
+					// The countdown ran out by itself; a stopComputeTime call never reaches here.
+					mFinishListener.onTimeFinish();
 				}
 				break;
 
@@ -177,4 +186,18 @@
 	public void stopComputeTime(){
 		run = false;
 	}
+	
+	/**
+	 * 设置倒计时结束监听,传null取消
+	 * */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener){
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * 倒计时自然结束时回调(在主线程)
+	 * */
+	public interface OnTimeFinishListener{
+		void onTimeFinish();
+	}
 }
